The utility can only say which Iranian operator issued the SIM. It cannot say which network the device is using right now, so code that needs to know whether a user is roaming has nowhere to ask. The operator code matching is also written inline inside the SIM lookup, so nothing else can reuse it. Please add a way to classify the currently registered network with the same operator table, and a way to check whether that network is Iranian at all. The SIM-based lookup and its caching must behave exactly as today.

Today getSimCardOperator asks checkSimExistence first. If the SIM is ready, it reads telMgr.getSimOperator() and runs that string through a chain of seven equals comparisons against the public code constants, with UNKNOWN as the fallback. The resulting enum value goes into the static iranianSimCardOperators field and is returned from then on. That chain is the only place in the class that turns an operator code into an operator, and it is tied to the SIM code inside a cached method.

The gap is that the SIM operator and the serving network are different things. A SIM issued in Iran keeps reporting its home code while the phone is abroad or on a partner network. The current code has no way to answer "where am I registered right now", which is what a caller needs when it wants to tell roaming users apart. The callers I know of only combine checkSimExistence with comparisons of getSimCardOperator against the MCI and TCI constants. They need nothing new, but they must keep getting exactly what they get today.

My plan is to lift the comparison chain into its own public static method that takes an operator code and returns the enum. getSimCardOperator then assigns the result of that method instead of running the chain itself. A new network lookup reads telMgr.getNetworkOperator() and passes it through the same method, so the table lives in one place and both answers always agree on what each code means. I also add a check that only looks at the country prefix, backed by a new IRAN_MCC constant holding "432". Every operator constant in the class starts with that prefix. I declare it as a public static String like its neighbours to keep the style uniform.

Another option the code suggests is to put each code into the enum through a constructor field and loop over values(). I decided against it. The code constants are public and non-final, and the enum would copy their values once at class initialisation. Any later reassignment of the string fields would then make the enum and the constants disagree, whereas today the comparison always reads the fields live. Keeping the mapping method as direct equals checks against the fields preserves that. It also leaves the enum declaration and its constant order untouched, so ordinal and name based code elsewhere keeps working.

The extracted method must match the old chain exactly. It compares in the same order, uses the same constants and falls back to UNKNOWN for anything else. It calls equals on the argument, as the old code called it on simOi. A null code therefore still throws NullPointerException where it would have thrown before, and the javadoc states that the code must not be null. For example, a ready SIM reporting "43235" matches IRANCELL_OPERATOR and returns IRANCELL and caches it, both under the present chain and through the new method. A ready SIM reporting "41001" falls through every comparison and yields UNKNOWN in both versions.

The network lookup differs from the SIM lookup in two deliberate ways. First, it is never cached. Registration changes as the device moves, and storing it in a static field would reproduce the stale-value behaviour the class comment already admits for the SIM case. Second, it does not go through checkSimExistence. A device can be registered for emergency service without a ready SIM, and the question being asked is about the network. When the network code is empty, which is probably what telephony reports with no registration or in airplane mode, the method returns null. That mirrors how getSimCardOperator signals "no answer" and does not pretend the operator is UNKNOWN. I also treat a null return from getNetworkOperator the same way, to be safe.

For the prefix check, an empty or null code gives false. Any code beginning with "432" gives true, even one that matches no named constant. That is the point of keeping it separate from the enum lookup: it can tell "Iranian but unlisted" apart from "foreign", which UNKNOWN alone cannot. Take a phone with a ready SIM reporting "43211" that is registered on a network reporting "41001". getSimCardOperator returns MCI, the network lookup returns UNKNOWN and the prefix check returns false. At home, with the network reporting "43211", the network lookup returns MCI and the prefix check returns true. With no registration, the network lookup returns null and the prefix check returns false, while the SIM lookup is unaffected.

One edge case is worth stating in the docs without overreaching. On CDMA devices getNetworkOperator is probably not meaningful. The Iranian operators listed here are all GSM-family codes, so I do not add a phone-type branch, but a caller should not rely on the network answer on such hardware. Neither new method needs a permission beyond what getSimOperator already relies on.

I also need to update the header comment. It currently describes only getSimCardOperator and its caching. It should also say that the network lookup uses the same mapping and is read fresh on each call, so nobody assumes the network answer is cached like the SIM one. The comment on the static cache field stays accurate and needs no change.

Tests should pin down the following. The mapping method returns each enum value for its code and UNKNOWN for an unrelated code, and throws on null. getSimCardOperator still caches its first non-null result and still returns null without a ready SIM. The network lookup returns null for an empty code and is re-read on a second call after the mocked code changes. The prefix check is true for a listed Iranian code and for an unlisted "432" code, and false for a foreign or empty one.

@@ -2,7 +2,8 @@
  * Identifies the SIM operator by comparing the SIM's operator code string with a fixed set of
  * Iranian codes. getSimCardOperator first asks checkSimExistence, then maps the code to an enum
  * value and keeps it in a static field, so later calls return it without querying the telephony
- * service.
+ * service. getNetworkOperator applies the same code mapping to the network the device is
+ * registered on right now; that answer changes as the device moves, so it is never cached.
  */
 package ir.velvotia.karinautils.telephony;
 
@@ -19,6 +20,9 @@
 	public static String IRANCELL_OPERATOR = "43235";
 	public static String TCI_OPERATOR = "43270";
 
+	/** Mobile country code that every Iranian operator code above starts with. */
+	public static String IRAN_MCC = "432";
+
 	/**
 	 * Cache shared by every caller in the process; getSimCardOperator does not recompute a
 	 * non-null value, so a later SIM swap is not seen.
@@ -34,23 +38,7 @@
 			if (checkSimExistence(context)) {
 
 				String simOi = telMgr.getSimOperator();
-				if (simOi.equals(MCI_OPERATOR)) {
-					iranianSimCardOperators= IranianSimCardOperators.MCI;
-				} else if (simOi.equals(TKC_OPERATOR)) {
-					iranianSimCardOperators= IranianSimCardOperators.TKC;
-				} else if (simOi.equals(MTCE_OPERATOR)) {
-					iranianSimCardOperators= IranianSimCardOperators.MTCE;
-				} else if (simOi.equals(RIGHTEL_OPERATOR)) {
-					iranianSimCardOperators= IranianSimCardOperators.RIGHTEL;
-				}else if (simOi.equals(TALIYA_OPERATOR)) {
-					iranianSimCardOperators= IranianSimCardOperators.TALIYA;
-				}else if (simOi.equals(IRANCELL_OPERATOR)) {
-					iranianSimCardOperators= IranianSimCardOperators.IRANCELL;
-				}else if (simOi.equals(TCI_OPERATOR)) {
-					iranianSimCardOperators= IranianSimCardOperators.TCI;
-				} else {
-					iranianSimCardOperators= IranianSimCardOperators.UNKNOWN;
-				}
+				iranianSimCardOperators= fromOperatorCode(simOi);
 
 			} else {
 				iranianSimCardOperators= null;
@@ -58,6 +46,32 @@
 
 		}
 		return iranianSimCardOperators;
+	}
+
+	/**
+	 * Operator of the network the device is registered on right now, which differs from the SIM
+	 * operator while roaming. Returns null when no network code is reported (not registered).
+	 * Unlike getSimCardOperator the result is read fresh on every call and needs no ready SIM.
+	 */
+	public static IranianSimCardOperators getNetworkOperator(Context context) {
+		TelephonyManager telMgr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String networkOi = telMgr.getNetworkOperator();
+		if (networkOi == null || networkOi.length() == 0) {
+			return null;
+		}
+		return fromOperatorCode(networkOi);
+	}
+
+	/**
+	 * True when the device is registered on a network whose code starts with IRAN_MCC, whether or
+	 * not it is one of the operators listed above.
+	 */
+	public static boolean isOnIranianNetwork(Context context) {
+		TelephonyManager telMgr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String networkOi = telMgr.getNetworkOperator();
+		return networkOi != null && networkOi.startsWith(IRAN_MCC);
 	}
 
 	public static boolean checkSimExistence(Context context) {
@@ -86,6 +100,31 @@
 	
 
 	
+	/**
+	 * Maps an operator code (MCC followed by MNC, as reported by TelephonyManager) to an operator.
+	 * Codes matching none of the constants above, including foreign codes, give UNKNOWN. The code
+	 * must not be null.
+	 */
+	public static IranianSimCardOperators fromOperatorCode(String operatorCode) {
+		if (operatorCode.equals(MCI_OPERATOR)) {
+			return IranianSimCardOperators.MCI;
+		} else if (operatorCode.equals(TKC_OPERATOR)) {
+			return IranianSimCardOperators.TKC;
+		} else if (operatorCode.equals(MTCE_OPERATOR)) {
+			return IranianSimCardOperators.MTCE;
+		} else if (operatorCode.equals(RIGHTEL_OPERATOR)) {
+			return IranianSimCardOperators.RIGHTEL;
+		} else if (operatorCode.equals(TALIYA_OPERATOR)) {
+			return IranianSimCardOperators.TALIYA;
+		} else if (operatorCode.equals(IRANCELL_OPERATOR)) {
+			return IranianSimCardOperators.IRANCELL;
+		} else if (operatorCode.equals(TCI_OPERATOR)) {
+			return IranianSimCardOperators.TCI;
+		} else {
+			return IranianSimCardOperators.UNKNOWN;
+		}
+	}
+
 	public  enum IranianSimCardOperators {
 		MCI,  TKC,  MTCE,  TALIYA,  IRANCELL,  TCI,  RIGHTEL,  UNKNOWN 
 	}
